The vinerite advancement check is hard to read and maintain: the nine armor pieces and tools are tangled into one deeply nested condition that repeats the same player test nine times. It also does its work in the wrong order. Every tick it scans the inventory for all nine items before it checks whether the player is a server player or already has the advancement. Finished players pay for that scan forever. The item list should live in one readable place. Cheap checks should run before the inventory scan. If the advancement does not exist, the check should do nothing rather than crash.

Today `execute` builds one boolean expression from nine `entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(...)) : false` terms. They are joined by `||` and wrapped in a dozen layers of parentheses, with `entity instanceof ServerPlayer _player` tacked on at the end with `&&`. Only after that whole expression succeeds does the code look up the advancement and test `_ap.m_8193_()`. Adding a tenth vinerite item means threading another term into that bracket pile, and it is easy to get the nesting wrong.

The ordering is the bigger weakness. The existing comment claims that checking completion first lets a finished player skip the criteria loop on later ticks. That is true, but it hides that the inventory scan comes before the completion check. Take a server player who already has the advancement and carries no vinerite. On every tick the present lines construct nine `ItemStack`s and make nine `m_36063_` calls, all false, and only then drop out. The same player holding only a hoe still pays all nine lookups before `m_8193_()` finally says there is nothing to do. On the client, `entity instanceof Player` is true, so the client-side player also gets the full scan and is rejected only by the trailing `ServerPlayer` test.

I want the nine items listed once, in a static list of item suppliers in the same order as today: helmet, chestplate, leggings, boots, sword, axe, pickaxe, shovel, hoe. A small helper then loops over that list and returns at the first hit, which keeps the short-circuit behaviour the old comment described. I type the list as `Supplier<? extends Item>` so it accepts the registry objects from `AbeemationModItems` whatever item subtype they carry. Calling `get()` only inside the loop keeps registry resolution at tick time, as it is now. I considered just reflowing the big condition, but that fixes neither the duplication nor the ordering.

`execute` becomes a series of early returns. A null entity returns as before. A non-`ServerPlayer` returns at once, so the client player does no inventory work. The advancement is looked up next, and then the completion flag is checked. Only a server player who has not yet finished the advancement reaches the inventory scan. The award loop over `m_8219_()` and `m_135988_` stays exactly as it is.

Moving the lookup ahead of the scan brings one edge case. `m_136041_` can return null if the advancement is not loaded, for example if a datapack overrides it away. Today that null would only reach `m_135996_` once someone held a vinerite item. After the reordering it would reach it every tick for every player, so I return early on a null advancement. The visible change for callers is small. A missing advancement now means "nothing happens" instead of a failure when a vinerite item is picked up. Calling `m_135996_` before the scan can also start a progress entry for players who have none yet. That is what the existing code already does the first time anyone holds a vinerite item, and an empty entry carries no progress.

Two examples make the difference concrete. A server player with only a vinerite sword who has not finished the advancement gets the same result as today. The loop checks helmet, chestplate, leggings and boots, finds the sword fifth, and every remaining criterion is awarded. A server player who has finished the advancement and holds a vinerite hoe costs nine inventory lookups per tick now. Afterwards it costs one advancement lookup and the completion check, and no scan at all.

The public `execute(Entity)` and the tick handler keep their signatures. I rewrite the completion comment so it says what the code now does. A test should pin down the following: each of the nine items alone triggers the award; a player holding nothing is not awarded; a completed player is left alone; a client-side or non-player entity receives nothing; and a missing advancement causes no exception.

@@ -8,6 +8,9 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.abeemation.init.AbeemationModItems;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -15,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class VineriteAdvancementProcedure {
+	// Every vinerite armor piece and tool that counts toward the advancement; holding any one
+	// of them is enough.
+	private static final List<Supplier<? extends Item>> VINERITE_ITEMS = List.of(AbeemationModItems.VINERITE_ARMOR_HELMET, AbeemationModItems.VINERITE_ARMOR_CHESTPLATE, AbeemationModItems.VINERITE_ARMOR_LEGGINGS,
+			AbeemationModItems.VINERITE_ARMOR_BOOTS, AbeemationModItems.VINERITE_SWORD, AbeemationModItems.VINERITE_AXE, AbeemationModItems.VINERITE_PICKAXE, AbeemationModItems.VINERITE_SHOVEL, AbeemationModItems.VINERITE_HOE);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,24 +46,30 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The nine inventory checks short-circuit, so the scan stops at the first vinerite item
-		// found; a non-player entity yields false for each check.
-		if ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AbeemationModItems.VINERITE_ARMOR_HELMET.get())) : false)) || (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AbeemationModItems.VINERITE_ARMOR_CHESTPLATE.get())) : false))
-				|| ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AbeemationModItems.VINERITE_ARMOR_LEGGINGS.get())) : false)) || (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AbeemationModItems.VINERITE_ARMOR_BOOTS.get())) : false))
-						|| ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AbeemationModItems.VINERITE_SWORD.get())) : false)) || (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AbeemationModItems.VINERITE_AXE.get())) : false))
-								|| ((((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AbeemationModItems.VINERITE_PICKAXE.get())) : false)) || (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AbeemationModItems.VINERITE_SHOVEL.get())) : false))
-										|| ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(AbeemationModItems.VINERITE_HOE.get())) : false)))))))))))))
-				&& entity instanceof ServerPlayer _player) {
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("abeemation:this_isnt_normal_netherite"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Checking completion first means a player who already has the advancement skips the
-			// criteria loop on every later tick.
-			if (!_ap.m_8193_()) {
-				// Awarding every remaining criterion completes the advancement in one pass,
-				// whatever criteria its definition lists.
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		// Only a ServerPlayer can receive the award, so every other entity, including the
+		// client-side player, stops here before any inventory work.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("abeemation:this_isnt_normal_netherite"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Checking completion before the inventory scan means a player who already has the
+		// advancement costs no inventory lookups on later ticks.
+		if (_ap.m_8193_() || !hasVineriteItem(_player))
+			return;
+		// Awarding every remaining criterion completes the advancement in one pass,
+		// whatever criteria its definition lists.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+	}
+
+	private static boolean hasVineriteItem(Player player) {
+		// The scan short-circuits, stopping at the first vinerite item found.
+		for (Supplier<? extends Item> item : VINERITE_ITEMS) {
+			if (player.m_150109_().m_36063_(new ItemStack(item.get())))
+				return true;
 		}
+		return false;
 	}
 }
